The loading popup opened by showLoadingDialog cannot be controlled afterwards. The function gives nothing back, so a page that starts a request has no way through this helper to close the popup when the answer arrives, or to change its text.

Callers should be able to close the popup they opened, update its text and ask whether it is showing; closing and updating must be safe from a background thread. They should optionally be able to stop the user from closing it, and to delay its appearance so that quick requests show nothing. Existing calls must keep showing it immediately.

showLoadingDialog builds a popup from the context, passes the title to asLoading and calls show(). Its body is a plain block with no return type, so whatever show() gives back is lost at the end of the statement. The comment in the function says so itself: callers get no handle from this helper to dismiss the loading view. Of all kinds of popup, this one suffers most, because a loading view has no button of its own and its end is decided by the program, not by the user.

Take a page that calls showLoadingDialog(this, "加载中") and then sends a request. Under the present lines the popup comes up, the call evaluates to Unit, and when the answer arrives the page holds nothing it can close. The popup stays until the user gets rid of it, if the library's defaults let them. With the new lines the same call evaluates to a LoadingHandle, and handle.dismiss() in the answer callback closes exactly that popup.

The obvious alternative is a hideLoadingDialog on PopupHelper that remembers the last popup. I reject it for two reasons. The header of the file states that nothing is stored between calls, and a singleton that keeps a view also keeps the context behind it. It also goes wrong as soon as two requests overlap, since the second popup would replace the reference to the first. Handing the popup to whoever opened it avoids both problems.

Returning the library's own LoadingPopupView would be shorter, but it covers less. A popup that is still waiting for its delay has no view yet, so there would be nothing to return, and the raw view offers no protection against calls from a worker thread. It would also put a library type into the signature for every page. A small class nested in PopupHelper keeps those concerns in one place and exposes only updateTitle, dismiss and isShowing.

The delay is the second need. Many requests finish quickly, and a popup that opens and closes at once is a distracting flash. With showDelayMillis set to 300 and an answer after 120 milliseconds, dismiss() removes the pending task and the user sees nothing. If the answer takes 900 milliseconds, the popup appears after about 300 and closes when dismiss() is called. The present function can do neither, because it always calls show() straight away.

The default for showDelayMillis is 0, and showAfter only posts a task when the value is greater than zero. Zero and negative values go directly to show() inside the call, so an ordinary call such as showLoadingDialog(context) still opens its popup before the function returns, with the same empty title. I do not want the default case to go through the handler, because even a post without delay would move the popup to a later message.

The third need is a popup the user cannot close, for instance while an order is being submitted. The builder already has dismissOnTouchOutside and dismissOnBackPressed for that. I only touch these switches when cancelable is false. When it is true the builder is left exactly as it is built today, so I do not have to restate the library's defaults or rely on my memory of them. The price of cancelable = false is that the caller must call dismiss() on every outcome, including failures.

The handle creates the view only at the moment it is shown, from the title it holds at that time. This makes updateTitle simple during the delay: it changes the stored text, and asLoading later receives the newest value. If a caller opens with "上传中 1/3" and a delay, then changes the text to "上传中 2/3" before the delay ends, the first text on screen is the second one. Once the view exists, updateTitle forwards to its setTitle as well. One thing that still has to be checked is how the library treats an empty title on a view that already shows text.

Threading matters because answers often arrive on a worker thread and views may only be touched on the main one. updateTitle and dismiss therefore go through runOnMain, which runs the action at once when it is already on the main looper and posts it otherwise. The pending show task lives on the same main looper, so all changes to the popup and title fields happen there and need no lock, provided showLoadingDialog itself is called on the main thread as a function that shows a view should be. isShowing is a plain read and is documented for the main thread.

A delayed show brings one new hazard: the page may have gone by the time the delay ends. The delayed task therefore looks at the context and skips the show when it is an Activity that is finishing or destroyed. If the context is a wrapper rather than an Activity, the check lets the show go ahead, which matches what an immediate call does. I apply the check only on the delayed path, because an immediate call should behave just as it does now.

dismiss() has to be harmless in every state. While waiting, it removes the task and finds no view. While shown, it closes the view and drops the reference, so the handle no longer holds the popup. A second call finds nothing to do. If the user has already closed the popup with the back key, the handle still holds the view and calls dismiss() on it, which the library probably ignores. I deliberately do not guard that call with isShow, because a wrong guess about its value during the opening animation could leave a popup stuck on screen.

Compatibility looks safe at source level. The new parameters follow title and have defaults, so calls with a context, or with a context and a title, still compile, and ignoring the returned handle is fine in Kotlin. The callers I know of use the other helpers, such as the image viewer, the lists and the confirm dialog, and none of those change. A function that passes showLoadingDialog on as an expression declared to return Unit would need a small adjustment; that is unlikely but worth a search. Modules compiled against the old signature need a rebuild.

One comment would become false and another incomplete, and both have to follow. The one inside showLoadingDialog, which says that callers get no handle, goes away with the code it describes. The header's remark that nothing is stored between calls stays true for PopupHelper, but it should say that the loading popup is handed to the caller, since that is now where its lifetime is managed.

Tests should pin down the timing first. With the main looper under control, a delay of 300 and a dismiss() before it ends must never produce a popup, while letting the delay pass must produce one with the latest title. A call without a delay must report isShowing as true right after it returns on a live page. A dismiss() from a worker thread must close the popup once the main looper has run, a second dismiss() must do nothing, and a page that finishes during the delay must stay free of popups. Finally, cancelable = false should survive the back key and a tap outside.

@@ -2,7 +2,8 @@
  * Wraps the XPopup builder so each kind of popup opens with one call: confirm, input, center list,
  * bottom list, attached list, image viewer, loading and the project's custom popups. Each function
  * builds a new XPopup.Builder from the given context, sets its switches and passes listener
- * objects that forward to Kotlin lambdas, then calls show(). Nothing is stored between calls. The
+ * objects that forward to Kotlin lambdas, then calls show(). Nothing is stored between calls; the
+ * loading popup is handed to its caller as a LoadingHandle, which can retitle and close it. The
  * confirm, input and center-list functions accept several names for the same text or callback and
  * merge them: texts take the first non-empty or non-null value, and callbacks all run.
  */
@@ -10,11 +11,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.ImageViewerPopupView
+import com.lxj.xpopup.impl.LoadingPopupView
 import com.lxj.xpopup.interfaces.OnCancelListener
 import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.lxj.xpopup.interfaces.OnInputConfirmListener
@@ -274,14 +278,24 @@
 }
 
 /**
- * 显示一个进度条
- */
-fun showLoadingDialog(context: Context, title: String = "") {
-    // The popup returned by show() is not kept or returned, so callers get no handle from this
-    // helper to dismiss the loading view.
-    XPopup.Builder(context)
-        .asLoading(title)
-        .show()
+ * 显示一个进度条，通过返回的 LoadingHandle 修改文字或关闭
+ */
+fun showLoadingDialog(
+    context: Context,
+    title: String = "",
+    cancelable: Boolean = true,/*用户是否可以自己关闭进度条*/
+    showDelayMillis: Long = 0L/*延迟多少毫秒后显示，在此之前关闭则不会显示*/
+): LoadingHandle {
+    val builder = XPopup.Builder(context)
+    if (!cancelable) {
+        // The switches are only touched here, so a cancelable popup keeps the library's defaults.
+        // A popup that is not cancelable stays until the caller dismisses it through the handle.
+        builder.dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+    }
+    val handle = LoadingHandle(context, builder, title)
+    handle.showAfter(showDelayMillis)
+    return handle
 }
 
 /**
@@ -396,4 +410,76 @@
         })
         .show()
 }
-}
+
+/**
+ * 进度条的控制对象，由 showLoadingDialog 返回，updateTitle 和 dismiss 可在任意线程调用
+ */
+class LoadingHandle internal constructor(
+    private val context: Context,
+    private val builder: XPopup.Builder,
+    private var title: String
+) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Null while the popup waits for its delay and after dismiss(). Like title, it is only changed
+    // on the main thread.
+    private var popup: LoadingPopupView? = null
+
+    private val showTask = Runnable {
+        // The page may have closed during the delay, and then there is nothing left to show on.
+        val activity = context as? Activity
+        if (activity == null || !(activity.isFinishing || activity.isDestroyed)) {
+            show()
+        }
+    }
+
+    /**
+     * 进度条是否正在显示，请在主线程读取
+     */
+    val isShowing: Boolean
+        get() = popup?.isShow == true
+
+    /**
+     * 修改进度条的文字，尚未显示时会在显示后生效
+     */
+    fun updateTitle(newTitle: String) {
+        runOnMain {
+            title = newTitle
+            popup?.setTitle(newTitle)
+        }
+    }
+
+    /**
+     * 关闭进度条，尚未显示时则取消显示，可重复调用
+     */
+    fun dismiss() {
+        runOnMain {
+            mainHandler.removeCallbacks(showTask)
+            popup?.dismiss()
+            popup = null
+        }
+    }
+
+    internal fun showAfter(delayMillis: Long) {
+        // Without a delay the popup is shown within the call itself, not in a later message.
+        if (delayMillis > 0) {
+            mainHandler.postDelayed(showTask, delayMillis)
+        } else {
+            show()
+        }
+    }
+
+    private fun show() {
+        // The view is built only now, so it starts with the latest title.
+        popup = builder.asLoading(title).also { it.show() }
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+}
+}
